Row actions on the administrator's goods list can hit the wrong goods. Deleting or repricing works by row number, so if the list reloads while the confirmation or price dialog is open, the request goes out for whatever goods now occupy that row. A reload before the server answers likewise makes the answer delete or reprice a different row on screen.

Each delete, price change and picture change should stay tied to the goods the administrator tapped, wherever they sit when the answer arrives. If those goods have left the list by then, the list should stay untouched.

The row click handler receives a position and an action type. For a delete it opens a confirmation, and only when the administrator confirms does it evaluate changModeAdapter.getmData().get(position).getGoods_id(). The price branch does the same inside its own confirm callback. In both cases the goods are identified at the moment of confirmation, not at the moment of the tap, and the only thing carried across that gap is a row number.

A row number is only meaningful for one particular state of the list. The comment at the top of initData says that both refresh listeners use the same presenter as the row clicks, so list requests and row actions share the screen. A list request that is already running when the administrator taps a row can probably be answered while the dialog is up, and the adapter then holds a different sequence of goods. For a delete this is serious, because the confirmation is given for one product and the request names another.

The same mistake happens a second time on the way back. addSuccess receives the price and the position that was sent, takes whatever row is at that position now, and either sets its price or removes it. Even if the request names the right goods, a reload between the request and its answer makes the screen show the new price on a neighbour, or makes a neighbour disappear while the deleted goods stay listed.

Take a list with goods ids 11, 12 and 13 at positions 0, 1 and 2. The administrator taps delete on 12, so position is 1. While the confirmation is open a reload puts a new product with id 20 at the front, giving 20, 11, 12, 13. On confirming, the present lines read position 1 and send "11". With the goods read at the tap, the request sends "12" as intended. When the answer comes with position 1, the present addSuccess removes the row holding 11, while the new one finds 12 at index 2 and removes that.

The price path goes wrong in the same way. Suppose "3.456" is entered for goods 12 and the request leaves before the reload. The text is formatted as "3.46" both before and after this work, and the request is correct. If the answer for position 1 then arrives after the reload, the present code sets 3.46 on goods 11. The new code looks for 12, finds it at index 2 and sets the price there.

A list that becomes shorter is another case. If it holds only one row by the time of confirmation, reading position 1 is out of range. In the delete branch nothing catches that. In the price branch the surrounding catch prints the trace after loadingShow has already run, so no request goes out and the loading dialog probably stays up. Holding the goods object from the tap removes that lookup from both confirm callbacks.

So the first step is to read the row once, at the start of the click, into a final local named goods. The delete callback uses it directly. The price branch moves into its own method, askPrice, which takes the goods and the position. That branch carries input checks and formatting as well as the dialog, and as a method that is handed its goods it has no reason to consult the list. The checks, the toasts, the format and the order of calls inside it stay as they are.

For the answer I need to get from the returned position back to the goods. The presenter's methods already accept a position and addSuccess already gets one back, so I keep that contract and remember, in actionRows, which goods were sent with which position. Each entry is written just before the request and taken out when its answer arrives. A request that fails leaves its entry behind, but that is harmless, since the next request from the same position overwrites it before any answer can read it.

I considered passing the goods id in place of the position and searching for it in addSuccess. That would be shorter, but the parameter is a position by name and by present use, and the presenter might depend on that, which I would have to check. I also considered one field for the pending goods, as listBean does for pictures. A table keyed by position costs nothing more and keeps two requests from different rows apart. Two overlapping requests from the same position would still be confused, but the loading dialog shown before each request probably prevents that.

Blocking reloads while a dialog is open is the other obvious route. It would have to cover every way a list request can start and also those already running, and it would leave the gap between request and answer open. Tying the action to the goods deals with both gaps without touching how the list is loaded.

The search itself is findRow. It tries the original position first and scans only if those goods are not there now, so when nothing has been reloaded the row being patched is the same as today. It compares ids as text, the same conversion the delete request already makes on the id. If the goods are not in the list it returns -1, and the callback leaves the list alone: deleted goods that are already missing need no removal, and a new price has no row to appear on.

The picture action needs the same care. A type 3 click stores the row in listBean, and upDatePic later writes the new picture into that object and hands it to the adapter. After a reload the list may hold a newer object for the same goods, so the write would land on one that is no longer displayed; whether update1 copes with that is something I would have to check. I therefore store the tapped position in the existing pos field as well, and upDatePic resolves the current row through findRow and updates the object found there.

One detail in addSuccess deserves attention: the index passed to refrashOne and DelOne must be the one just found, not the parameter. Mixing them would update the right object and redraw or remove the wrong row. I keep the existing rule that a non-empty price means an update and an empty one means a deletion, since that is how the answer tells the two actions apart.

A test should use a fake presenter and drive the reload by hand. It should tap delete on 12, replace the list with 20, 11, 12, 13, confirm, and check that "12" is requested. It should then call addSuccess with an empty price and position 1 and expect 20, 11, 13. A similar case with "3.46" should change only 12, one with 12 absent should leave every row as it was, and one without a reload should patch position 1. The picture callback deserves the moved and the absent case too.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +84,15 @@
     Dialog delDialog;
     boolean isDefault;
     int isB;
+    /**
+     * Position listBean had when it was tapped; upDatePic looks there first.
+     */
     int pos;
+    /**
+     * Goods of each delete or price request, keyed by the position sent with it, so that
+     * addSuccess can find them again after the list has been reloaded.
+     */
+    private final SparseArray<HasGoodsListBean.InfoBean.ListBean> actionRows = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,9 @@
             public void onClick(View view, int position, int type) {
                 // type tells which row action was tapped: 1 deletes after a confirmation, 2 edits
                 // the price, 3 chooses a new picture.
+                // The row is read at the tap, because the list can be reloaded while a dialog is
+                // open and the position may then belong to other goods.
+                final HasGoodsListBean.InfoBean.ListBean goods = changModeAdapter.getmData().get(position);
                 if (type == 1) {
                     delDialog = DialogUtils.customDialog(AdminChangeModeActivity.this, R.string.goods_del_title, R.string.goods_del_title1, R.string.dialog_negative, R.string.dialog_positive, new DialogUtils.DialogCancelListener() {
                         @Override
@@ -126,53 +138,23 @@
                         @Override
                         public void onSure(final Dialog dialog, View inflate) {
                             loadingShow();
-                            // Sends the mode id and the tapped row's goods id as strings, with the
-                            // position so the presenter's callback can patch that row.
-                            presenter.delGoods(modelId + "", changModeAdapter.getmData().get(position).getGoods_id() + "", "", position);
+                            // Sends the mode id and the tapped goods id as strings; the position
+                            // comes back in addSuccess and leads to the goods kept here.
+                            actionRows.put(position, goods);
+                            presenter.delGoods(modelId + "", goods.getGoods_id() + "", "", position);
                             dialog.dismiss();
                         }
                     });
                     delDialog.show();
                 } else if (type == 2) {
-                    delDialog = DialogUtils.editDialog(AdminChangeModeActivity.this, R.string.mode1_changePrice, R.string.dialog_negative, R.string.dialog_positive, new DialogUtils.DialogCancelListener() {
-                        @Override
-                        public void onCancel(Dialog dialog, View inflate) {
-                            dialog.dismiss();
-                        }
-                    }, new DialogUtils.DialogEnsureListener2() {
-                        @Override
-                        public void onSure(final Dialog dialog, View inflate, String str) {
-                            // Empty input and non-numeric input each only show a toast and leave
-                            // the dialog open, because dismiss is reached only in the numeric
-                            // branch.
-                            if (!TextUtils.isEmpty(str)) {
-                                if (Utils.isNumber(str)) {
-                                    loadingShow();
-                                    String price;
-                                    // "#.00" with English symbols always gives two decimals and a
-                                    // dot separator whatever the device locale: "5" becomes
-                                    // "5.00", "3.456" becomes "3.46", and "0.5" becomes ".50"
-                                    // because the integer digit is optional.
-                                    DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
-                                    try {
-                                        price = format.format(Double.valueOf(str));
-                                        presenter.changePrice(modelId, changModeAdapter.getmData().get(position).getGoods_id(), price, position);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                } else
-                                    toast(getString(R.string.error_error));
-                            } else toast(getString(R.string.goods_allMess));
-                        }
-                    });
-                    delDialog.show();
+                    askPrice(goods, position);
                 } else if (type == 3) {//更换商品图片
                     loadingShow();
                     // Keeps the row so refrashGoods and upDatePic know which goods the picture
                     // belongs to.
-                    listBean = changModeAdapter.getmData().get(position);
-                    presenter.searchGoodsMess(listBean.getGoods_id());
+                    listBean = goods;
+                    pos = position;
+                    presenter.searchGoodsMess(goods.getGoods_id());
                 }
             }
         });
@@ -208,6 +190,60 @@
         }
     }
 
+    /**
+     * Asks for a new price for the tapped goods and sends it. The position is only passed along so
+     * that addSuccess can find the goods again.
+     */
+    private void askPrice(final HasGoodsListBean.InfoBean.ListBean goods, final int position) {
+        delDialog = DialogUtils.editDialog(this, R.string.mode1_changePrice, R.string.dialog_negative, R.string.dialog_positive, new DialogUtils.DialogCancelListener() {
+            @Override
+            public void onCancel(Dialog dialog, View inflate) {
+                dialog.dismiss();
+            }
+        }, new DialogUtils.DialogEnsureListener2() {
+            @Override
+            public void onSure(final Dialog dialog, View inflate, String str) {
+                // Empty input and non-numeric input each only show a toast and leave the dialog
+                // open, because dismiss is reached only in the numeric branch.
+                if (!TextUtils.isEmpty(str)) {
+                    if (Utils.isNumber(str)) {
+                        loadingShow();
+                        String price;
+                        // "#.00" with English symbols always gives two decimals and a dot
+                        // separator whatever the device locale: "5" becomes "5.00", "3.456"
+                        // becomes "3.46", and "0.5" becomes ".50" because the integer digit is
+                        // optional.
+                        DecimalFormat format = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH));
+                        try {
+                            price = format.format(Double.valueOf(str));
+                            actionRows.put(position, goods);
+                            presenter.changePrice(modelId, goods.getGoods_id(), price, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    } else
+                        toast(getString(R.string.error_error));
+                } else toast(getString(R.string.goods_allMess));
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Returns the current position of the goods, trying the position they were tapped at first, or
+     * -1 when the list no longer holds them.
+     */
+    private int findRow(HasGoodsListBean.InfoBean.ListBean goods, int tapped) {
+        List<HasGoodsListBean.InfoBean.ListBean> rows = changModeAdapter.getmData();
+        String id = goods.getGoods_id() + "";
+        if (tapped < rows.size() && id.equals(rows.get(tapped).getGoods_id() + "")) return tapped;
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getGoods_id() + "")) return i;
+        }
+        return -1;
+    }
+
     //加载数据 并设置刷新和加载更多
     public void initData() {
         // Row clicks and both refresh listeners call this presenter, so initData must run before
@@ -271,13 +307,18 @@
 
     @Override
     public void addSuccess(String price, int pos) {
-        HasGoodsListBean.InfoBean.ListBean listBean = changModeAdapter.getmData().get(pos);
+        // pos is the position at the tap; the goods may have moved or left the list since then.
+        HasGoodsListBean.InfoBean.ListBean goods = actionRows.get(pos);
+        actionRows.remove(pos);
+        int row = goods == null ? -1 : findRow(goods, pos);
+        if (row < 0) return;
+        HasGoodsListBean.InfoBean.ListBean listBean = changModeAdapter.getmData().get(row);
         // 有价格则更新价格，否则删除该商品
         if (!TextUtils.isEmpty(price)) {
             listBean.setPrice(Double.parseDouble(price));
-            changModeAdapter.refrashOne(pos, listBean);
+            changModeAdapter.refrashOne(row, listBean);
         } else
-            changModeAdapter.DelOne(pos, listBean);
+            changModeAdapter.DelOne(row, listBean);
     }
 
     @Override
@@ -298,10 +339,13 @@
 
     @Override
     public void upDatePic(String pic) {
-        // Writes the new picture into the row saved by the last type 3 click and lets the adapter
-        // redraw it.
-        listBean.setGoods_url(pic);
-        changModeAdapter.update1(listBean);
+        // Writes the new picture into the row that now holds the goods of the last type 3 click
+        // and lets the adapter redraw it; after a reload that row can be a different object.
+        int row = findRow(listBean, pos);
+        if (row < 0) return;
+        HasGoodsListBean.InfoBean.ListBean goods = changModeAdapter.getmData().get(row);
+        goods.setGoods_url(pic);
+        changModeAdapter.update1(goods);
     }
 
     @Override
